Picking a QR code image from the gallery gives the user very little to go on. Decoding runs inside the call that receives the image path, so the screen can freeze on a large picture. If the path is missing or no code is found, nothing happens at all. Low-quality images get only one quick attempt, although the scan library offers a stronger mode. Importing an image should keep the screen responsive and show that work is in progress. It should try harder on poor images, say why it failed, and not compete with the live scanner meanwhile.

The gallery path lives almost entirely in decodeFromImage. It returns at once when imgFile is null. Otherwise it calls ScanUtil.compressBitmap, builds the options, calls ScanUtil.decodeWithBitmap, and passes the first value to onScanResult. Everything happens synchronously on the calling thread, which is probably the main thread because the path comes from the picker's callback. Loading, scaling and analysing a photo is real work, and nothing can be drawn until it ends.

The second weakness is silence. The null check has no message, and the final if has no else branch, so an image without a recognisable code looks exactly like a tap that did nothing. onScanResult already shows "无效二维码" when a code has no value, so the screen does have a habit of telling the user about bad input. The gallery path just misses the two more common failures.

The third weakness is written into the function itself. The comment above the options says that setPhotoMode improves decoding of low-quality images, yet the call passes false and nothing ever tries true. Gallery pictures are often screenshots of screenshots or photos taken at an angle, so they are the inputs that would benefit most from the enhanced algorithm.

I could simply pass true, but that would change the algorithm for every image that decodes well today and would probably cost more time on each one. Instead I keep the normal pass first and run the enhanced pass only when it finds nothing. An image that works now therefore takes the same first step and gives the same value, and only images that end in silence today pay for a second attempt.

For threading I use the standard library's thread function and return through runOnUiThread. A single decode at a time needs no pool, and a long-lived executor would have to be shut down with the activity and could then reject a late task. Coroutines would also work, but nothing in these imports uses them, and one worker with one hand-back is easy to follow. An exception thrown by the library would still end the process, just as one thrown on the main thread would, so I am not hiding failures that surface today.

The worker needs to report more than a nullable string, because three endings need different follow-ups. I model them as a small private sealed class: a code was found, possibly with a null value; the image loaded but holds no code; or the image could not be loaded. compressBitmap probably returns null for a damaged or inaccessible file, and I treat that as unreadable instead of handing a null bitmap to decodeWithBitmap.

Moving the work off the calling thread opens a window that did not exist before, because the camera can now recognise something while the chosen image is still being decoded. The user has made an explicit choice at that point, so a stray live result must not win. I pause the live scanner when decoding starts, and I also make the live callback check isDecodingImage. The flag is needed as well as the pause because a result may already be on its way, and the view's own resume handling might restart recognition when the screen returns to the foreground.

Resuming then needs one rule. Today both observers call resumeContinuouslyScan directly. A request from an earlier live scan can still be pending when the user picks an image, and its error would restart the scanner in the middle of decoding. The reverse can also happen, where a failed decode would restart scanning while that request is still in flight. I add isRequestPending and send every resume through resumeLiveScan, which acts only when neither a decode nor a request is active. Whichever finishes last restarts the camera.

With that rule the end of a decode is simple. onImageDecoded clears the decoding state, handles the outcome, and always calls resumeLiveScan. If onScanResult has just sent a request, the pending flag turns that call into a no-op. If the code has no value, onScanResult shows its existing toast, no request is pending from it, and scanning comes back. No branch needs to remember to resume.

Take a sharp picture whose first code holds "ABC". Under the present lines decodeWithBitmap returns it with photo mode off, and onScanResult("ABC") sends the request before the function returns. Under the new lines the progress overlay appears and the first pass on the worker finds the same code. The enhanced pass is skipped, and the main thread then calls onScanResult("ABC"). The value sent is the same, and only the blocking is gone.

Now take a blurred picture for which the first pass returns an empty array. Today result.isNotEmpty() is false, so the function ends with no toast and no request. After the change, decodeBitmap(bitmap, false) gives null and decodeBitmap(bitmap, true) runs. If that pass finds "ABC", the request goes out. If it also finds nothing, the user sees "未在图片中识别到二维码" and the live scanner resumes. A null path shows "无法读取所选图片" straight away, without touching the scanner or the overlay.

The activity can close while the worker runs, for instance when a pending response navigates away and calls finish, or when the user leaves. onImageDecoded therefore returns first if isFinishing or isDestroyed is true, so a late result neither sends a request nor shows a toast for a screen that is gone. If the activity is recreated during decoding, that decode is dropped and the user picks again, which seems acceptable for a job this short. If the app merely goes to the background, the result is still processed. resumeContinuouslyScan probably only lifts the pause in that state, and this is worth checking on a device.

For progress I build a dimmed overlay with a ProgressBar and a short label in code, and add it to layoutScan after remoteView so that it draws above the camera. The layout already receives remoteView this way, so the change stays within this class. selPhoto is disabled for the same period, which stops a second import from starting on top of the first. The app starts ScannerActivity by its class, so its name and constructor stay as they are.

A test should replace the scan library with a fake and pin down the outcomes. A value from the first pass must send one request and never ask for photo mode. An empty first pass must trigger exactly one enhanced pass. A missing path, an unreadable image and two empty passes must each show their message and leave scanning running. It should also deliver a live result during a decode and check that no request follows, raise a request error during a decode and check that scanning resumes only afterwards, and finish the activity before the worker returns.

@@ -2,7 +2,9 @@
  * Scans a QR code, either live through an HMS Scan Kit camera view or by decoding one image picked
  * from the gallery, and sends the decoded text to the view model. Both input paths meet in
  * onScanResult, which pauses scanning before the request is sent. Either a response or a request
- * error from the view model resumes scanning. A response opens its router with scan details
+ * error from the view model resumes scanning, unless a picked image is still being decoded. Images
+ * are decoded on a worker thread under a progress overlay; live results are ignored meanwhile, and
+ * a failed decode shows a toast and resumes scanning. A response opens its router with scan details
  * appended, records a trace event and closes the screen. The remoteView is created in init, called
  * from afterSetContent, and every lifecycle override forwards to it, so they all rely on init
  * having run first.
@@ -10,12 +12,18 @@
 package com.syvora.online53.ability.qrcode
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import com.syvora.online53.R
@@ -26,6 +34,7 @@
 import com.syvora.util.StatusBarUtil
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -41,6 +50,7 @@
 import com.evvitec.helper53.widget.trace.RealTraceService
 import com.evvitec.helper53.widget.trace.TraceKey
 import com.evvitec.wshelper.router.AppRouter
+import kotlin.concurrent.thread
 import router.Route
 
 @Route(path = "/scan")
@@ -59,6 +69,20 @@
      */
     private var readResourceType: String? = null
     private var readResourceSource: String? = null
+    /**
+     * Covers the camera view while a picked image is being decoded. Assigned only in init, like
+     * remoteView.
+     */
+    private lateinit var decodeOverlay: View
+    /**
+     * True from the start of an image decode until its result is handled. Read and written on the
+     * main thread only.
+     */
+    private var isDecodingImage = false
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var isRequestPending = false
     override fun afterSetContent(root: View, savedInstanceState: Bundle?) {
         super.afterSetContent(root, savedInstanceState)
         init(savedInstanceState)
@@ -104,13 +128,15 @@
         super.subscribeLiveData()
         // Resumes scanning before navigating; the !! throws if the LiveData emits null.
         observe(this, mViewModel.scanQrCodeResp) {
-            remoteView.resumeContinuouslyScan()
+            isRequestPending = false
+            resumeLiveScan()
             processQrCodeResult(it!!)
         }
         // On failure, the only action is to re-enable the scanning that onScanResult paused, so
-        // the user can scan again.
+        // the user can scan again. A running image decode delays that until it has finished.
         observe(this, mViewModel.requestError) {
-            remoteView.resumeContinuouslyScan()
+            isRequestPending = false
+            resumeLiveScan()
         }
     }
 
@@ -188,7 +214,8 @@
         // Only the first recognised code is used; a null or empty array is ignored.
         remoteView.setOnResultCallback { result ->
             //判断结果是否合法，开发者处理消息
-            if (result != null && result.isNotEmpty()) {
+            // A picked image takes precedence over whatever the camera sees while it is decoded.
+            if (!isDecodingImage && result != null && result.isNotEmpty()) {
                 onScanResult(result[0].originalValue)
             }
         }
@@ -198,6 +225,35 @@
         )
         // Add the preceding parameters to the content view of the xml file.
         binding.layoutScan.addView(remoteView, params)
+
+        // Added after remoteView so that it is drawn above the camera picture.
+        decodeOverlay = createDecodeOverlay(density)
+        binding.layoutScan.addView(
+            decodeOverlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Builds the dimmed progress layer, hidden until an image decode starts.
+     */
+    private fun createDecodeOverlay(density: Float): View {
+        val textPadding = (12 * density).toInt()
+        val label = TextView(this).apply {
+            text = "正在识别图片中的二维码…"
+            setTextColor(Color.WHITE)
+            setPadding(textPadding, textPadding, textPadding, textPadding)
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+            addView(ProgressBar(context), wrapContent, wrapContent)
+            addView(label, wrapContent, wrapContent)
+        }
     }
 
     /**
@@ -211,7 +267,19 @@
         // Paused so no new results arrive while the request is pending; the observers in
         // subscribeLiveData resume it.
         remoteView.pauseContinuouslyScan()
+        isRequestPending = true
         requestByQrCode(result)
+    }
+
+    /**
+     * Resumes the live scanner once neither an image decode nor a request is active, so whichever
+     * of the two finishes last restarts it.
+     */
+    private fun resumeLiveScan() {
+        if (isDecodingImage || isRequestPending) {
+            return
+        }
+        remoteView.resumeContinuouslyScan()
     }
 
     private fun requestByQrCode(qrcode: String) {
@@ -225,29 +293,92 @@
         mViewModel.scanQrCode(requestParam)
     }
 
+    /**
+     * Starts decoding the picked image on a worker thread; onImageDecoded receives the outcome on
+     * the main thread. A missing path only shows a toast and leaves the live scanner running.
+     */
     private fun decodeFromImage(imgFile: String?) {
-        // A missing path returns silently.
-        imgFile ?: return
+        if (imgFile == null) {
+            ToastUtil.show("无法读取所选图片")
+            return
+        }
+        remoteView.pauseContinuouslyScan()
+        showImageDecoding(true)
+        thread(name = "scan-image-decode") {
+            val result = decodeImage(imgFile)
+            runOnUiThread {
+                onImageDecoded(result)
+            }
+        }
+    }
+
+    private fun showImageDecoding(decoding: Boolean) {
+        isDecodingImage = decoding
+        // No second image can be picked until the current one is done.
+        binding.selPhoto.isEnabled = !decoding
+        decodeOverlay.visibility = if (decoding) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on the worker thread and must not touch views. The enhanced pass is slower, so it only
+     * follows a normal pass that found nothing.
+     */
+    private fun decodeImage(imgFile: String): ImageDecodeResult {
         val bitmap = ScanUtil.compressBitmap(this, imgFile)
-
+            ?: return ImageDecodeResult.Unreadable
+        val scan = decodeBitmap(bitmap, false)
+            ?: decodeBitmap(bitmap, true)
+            ?: return ImageDecodeResult.NoCode
+        return ImageDecodeResult.Found(scan.originalValue)
+    }
+
+    /**
+     * Returns the first code in the bitmap, or null if there is none.
+     */
+    private fun decodeBitmap(bitmap: Bitmap, photoMode: Boolean): HmsScan? {
         /*
          * To improve the decoding success rate of HMS Scan Kit for low-quality images,
          * you can call the setPhotoMode method of HmsScanAnalyzerOptions.
          * The enhanced detection algorithm is enabled if true is passed and is not enabled if false is passed.
          */
         val options =
-            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(false).create()
-
-        // If decoding finds nothing, nothing happens: no toast appears and no request is sent.
-        val result = ScanUtil.decodeWithBitmap(
-            this, bitmap, options
-        )
-
-        if (result != null && result.isNotEmpty()) {
-            val text = result[0].originalValue
-            onScanResult(text)
-        }
-
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(photoMode).create()
+        return ScanUtil.decodeWithBitmap(this, bitmap, options)?.firstOrNull()
+    }
+
+    private fun onImageDecoded(result: ImageDecodeResult) {
+        // The screen may have closed while the worker was running; its result is then dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showImageDecoding(false)
+        when (result) {
+            is ImageDecodeResult.Found -> onScanResult(result.text)
+            ImageDecodeResult.NoCode -> ToastUtil.show("未在图片中识别到二维码")
+            ImageDecodeResult.Unreadable -> ToastUtil.show("无法读取所选图片")
+        }
+        // Does nothing if onScanResult has just sent a request.
+        resumeLiveScan()
+    }
+
+    /**
+     * The possible outcomes of decoding a picked image.
+     */
+    private sealed class ImageDecodeResult {
+        /**
+         * A code was recognised; text is null if the code carries no value.
+         */
+        class Found(val text: String?) : ImageDecodeResult()
+
+        /**
+         * The image was loaded, but neither pass recognised a code in it.
+         */
+        object NoCode : ImageDecodeResult()
+
+        /**
+         * The image could not be loaded.
+         */
+        object Unreadable : ImageDecodeResult()
     }
 
     private fun processQrCodeResult(qrCodeResponse: QrCodeResponse) {
